The setup code of the drink-water screen is longer than what it does. The rule that refresh works only while the app bar is fully expanded is spread over three branches, two of which do the same thing. The toolbar margin steps sit inline in `initView` among unrelated setup, and several short pieces take more statements than they need. Please simplify this so that the refresh rule reads as one condition and `initView` reads as a list of steps. Behaviour must stay exactly the same, including how other code opens the screen.

The clearest awkwardness is in `onStateChanged`. It compares `state` with `State.COLLAPSED`, then with `State.EXPANDED`, and then falls through to an `else`. All three branches assign `refresh_layout.isEnabled`, and the first and last both assign `false`. The comment above them already states the real rule, which is that refresh is enabled only when the app bar is fully expanded. A reader still has to check three branches to confirm that the code agrees with the comment.

The collapsed test therefore decides nothing, because removing it would send that state to the `else`, which assigns the same value. What remains is a single boolean, so I assign `state === State.EXPANDED` directly. I keep the identity comparison because the present code uses it and it accepts a null `state` without a separate check. A `when` with three branches would look tidier than the chain, but it would keep the duplicated `false`, so I do not choose it.

Two inputs show that the result holds. With `State.EXPANDED`, the present code fails the first test, passes the second and sets `isEnabled` to `true`; the new comparison also gives `true`. With a null `state`, the present code fails both tests and the `else` sets `false`; null is not identical to `State.EXPANDED`, so the new line also gives `false`. `State.COLLAPSED` goes from the explicit first branch to the same comparison and still yields `false`. The assignment still happens on every call, so a repeated state writes the same value again, just as it does today.

The second problem is in `initView`, where the toolbar work takes up several lines between the status bar call and the list decoration. It reads `layoutParams`, casts them to `CollapsingToolbarLayout.LayoutParams`, sets the margins and assigns the parameters back. These steps form one task, so I move them into a private function, `placeToolbarBelowStatusBar`, and call it at the same point. It still runs after `makeLayoutImmerseStatusBar` and before the item decoration is added. If the status bar height were 72 pixels, both versions would pass 0, 72, 0, 0 to `setMargins`.

Inside that function I keep `lp` as a local, because it is read, changed and then written back. I also keep the last assignment, which looks redundant but is what makes the toolbar apply the new margin, as its comment says. The local `toolbar` goes away, since it only shadows the view property of the same name. The local `recyclerView` is used once, so calling `addItemDecoration` on `recycler_view` directly says the same thing. I leave the cast unguarded: a layout that does not match should fail as it does now.

The remaining simplifications are smaller. `layoutId` has a block body with an odd indent and a stray blank line around a single `return`, so an expression body suits it better. In `actionStart`, the intent is created and then configured in a separate statement. Using `apply` keeps the flag and the comment explaining it together with the construction, and the intent is complete by the time it reaches `startActivity`.

The contract of `actionStart` must not move. The home view model calls it with `application`, which is not an activity context, so `FLAG_ACTIVITY_NEW_TASK` has to stay on the intent. The function keeps its name, its `Context` parameter and its target class, so that call compiles and behaves as before. No import changes are needed either, because every type used today is still used and `apply` belongs to the standard library.

A test should pin down the refresh rule first: `onStateChanged` with the expanded state leaves `refresh_layout` enabled, while the collapsed state, an in-between state and null each leave it disabled. A second check can confirm that the toolbar's top margin equals `BarUtils.getStatusBarHeight()` after `initView` and that its other margins are zero. A third can start the screen from an application context and check the intent's flag. All three checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -22,43 +22,29 @@
 class Tk225DrinkWaterActivity : BaseActivity<Tk225DrinkWaterViewModel, DrinkWaterActivityBinding>() {
     companion object {
         fun actionStart(context: Context) {
-            val intent = Intent(context, Tk225DrinkWaterActivity::class.java)
-            // NEW_TASK lets callers start this screen from a context that is not an activity, such
-            // as the application context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent(context, Tk225DrinkWaterActivity::class.java).apply {
+                // NEW_TASK lets callers start this screen from a context that is not an activity,
+                // such as the application context.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             context.startActivity(intent)
         }
     }
 
-    override fun layoutId(): Int {
-       return R.layout.tk225_activity_drink_water
-
-    }
+    override fun layoutId(): Int = R.layout.tk225_activity_drink_water
 
     override fun initView(savedInstanceState: Bundle?) {
         // If the binding is null nothing is bound; otherwise the layout's vm variable gets this
         // view model.
         mBinding?.let { it.vm = viewModel }
         StatusBarUtils.makeLayoutImmerseStatusBar(this)
-        val toolbar = toolbar
-        val lp = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
-        // 为沉浸式状态栏留出顶部空间
-        lp.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
-        // Setting layoutParams again makes the toolbar apply the new top margin.
-        toolbar.layoutParams = lp
-        val recyclerView = recycler_view
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(this, 8, true))
+        placeToolbarBelowStatusBar()
+        recycler_view.addItemDecoration(GridSpacingItemDecoration(this, 8, true))
         app_bar_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
                 // Refresh stays enabled only while the app bar is fully expanded. Collapsed,
                 // in-between and null states all disable it.
-                if (state === State.COLLAPSED) {
-                    refresh_layout.isEnabled = false
-                } else if (state === State.EXPANDED) {
-                    refresh_layout.isEnabled = true
-                } else {
-                    refresh_layout.isEnabled = false
-                }
+                refresh_layout.isEnabled = state === State.EXPANDED
             }
         })
     }
@@ -67,4 +53,12 @@
         // Loading is left to the view model, which was bound to the layout in initView.
         viewModel.getData()
     }
+
+    private fun placeToolbarBelowStatusBar() {
+        val lp = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
+        // 为沉浸式状态栏留出顶部空间
+        lp.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
+        // Setting layoutParams again makes the toolbar apply the new top margin.
+        toolbar.layoutParams = lp
+    }
 }
